The only way to point the tracing client at a service is the environment name in the manifest meta-data, which picks one of three built-in URLs. An app that needs another endpoint, such as a local or staging server, has only one fallback: an unknown environment value is used as the URL. That value is uppercased first, so any case-sensitive part of the address breaks. Apps should be able to put a complete service URL in the meta-data, next to the environment key, and have it used exactly as written in place of the environment choice. Apps should also be able to read back which URL is in effect.

Today setContext stores the context and sets mServiceUrl from getEnvironment. getEnvironment reads one string from the application meta-data and uppercases it with Locale.ENGLISH. It then compares the result against DEV, DEMO and LIVE and returns the matching constant. Any other value is returned uppercased. If the package lookup fails, the NameNotFoundException is caught, and if the bundle or key is missing, the NullPointerException is caught; either way SERVICE_URL_LIVE is returned. Both addToMainQueue and addToNewQueue build their BaseRequest against mServiceUrl, so whatever getEnvironment returns is where every request goes.

The gap is that the only custom endpoint possible is the unknown-name fallthrough, and that path mangles the value. Take an env value ending in /Service.ashx. It comes back ending in /SERVICE.ASHX, and any mixed-case path or query is changed. Uppercasing makes sense for matching a short name, not for carrying an address. So a real custom endpoint needs its own key that is never case-folded.

I see two other options. One is to stop uppercasing the unknown-name fallthrough. That changes what an existing manifest value resolves to, and it still mixes two meanings in one key. The other is a runtime setter for the URL. But setContext assigns mServiceUrl every time TraceHelper.init runs, so a setter would be overwritten or depend on call order. The environment already lives in the meta-data, so the override belongs there too. I will add a second key, ending in .url, next to the existing .env key. I will pull both key names into constants beside the URL constants so the two reads sit side by side.

In getEnvironment the URL key is read first. If it holds a string that is non-empty after trimming, the trimmed value is returned with no case change, and the environment key is not consulted. Otherwise the existing environment logic runs unchanged: same uppercasing, same three comparisons, same fallthrough. The URL key has to be read through ai.metaData as well. A missing bundle therefore still throws NullPointerException on the first getString and still ends in SERVICE_URL_LIVE. If the bundle exists but holds neither key, the environment getString returns null and toUpperCase throws, which also ends in SERVICE_URL_LIVE as before. The comment about where the NullPointerException comes from has to follow the new order, and the method's doc comment has to say the URL key wins.

Now the edge cases. Bundle.getString returns null for a missing key and for a value stored with a non-string type, so both fall through to the environment. That matters because the manifest turns a numeric value into an integer. A value made only of whitespace is treated as absent rather than used as an empty URL. Surrounding whitespace is dropped, which is harmless for an address. If only the URL key is set and the environment key is missing, the URL is used. Before, that manifest went to the live service through the NullPointerException path. That is the intended difference.

Two examples. The env key is "demo" and there is no URL key: before and after, the result is SERVICE_URL_DEMO. The env key is "live" and the URL key holds an address ending in /Service.ashx: before, the URL key is ignored and the result is SERVICE_URL_LIVE. After, the result is that address as written, still ending in /Service.ashx.

I will also add a small getServiceUrl accessor that returns mServiceUrl. With a manifest-driven override, an app or test should be able to confirm which endpoint setContext picked. It returns null until setContext has run, which matches when addToMainQueue becomes usable. The class header comment should say the URL can come straight from the meta-data. The method keeps its name and its String return, so setContext and every addToMainQueue caller compile and behave as before when the new key is absent.

A test should cover several cases with a mocked package manager. Env "dev" alone maps to SERVICE_URL_DEV. A URL value with mixed case comes back unchanged even when env is "live". A blank URL value falls back to the environment. A URL value with no env key is used. A null bundle still yields SERVICE_URL_LIVE. getServiceUrl should equal what getEnvironment returned after setContext.

@@ -1,6 +1,7 @@
 /*
  * Sends TRequest objects through the application request queue to one service URL chosen from
- * manifest meta-data, and passes each response to ResponseHandler. TraceHelper.init calls
+ * manifest meta-data, either given there directly or picked by environment name, and passes each
+ * response to ResponseHandler. TraceHelper.init calls
  * setContext, which sets both the context and the URL. Until then, addToMainQueue has no context
  * to give the queue lookup.
  */
@@ -32,6 +33,12 @@
     private final String SERVICE_URL_DEV = "http://dev-traceservice.example/service.ashx";
     private final String SERVICE_URL_DEMO = "http://demo-traceservice.example/service.ashx";
     private final String SERVICE_URL_LIVE = "http://traceservice.example/service.ashx";
+    /**
+     * Meta-data keys read in getEnvironment. A non-empty service URL value wins over the
+     * environment name.
+     */
+    private final String META_KEY_ENVIRONMENT = "com.peldalix.trace.env";
+    private final String META_KEY_SERVICE_URL = "com.peldalix.trace.url";
 
     private static TraceNetworkHelper instance;
 
@@ -44,6 +51,14 @@
             instance = new TraceNetworkHelper();
         }
         return instance;
+    }
+
+    /**
+     * Returns the URL that requests are sent to, as chosen in setContext. It is null until
+     * setContext has been called.
+     */
+    public String getServiceUrl() {
+        return mServiceUrl;
     }
 
     /**
@@ -83,15 +98,25 @@
     }
 
     /**
-     * Reads the environment name from application meta-data. For example, "demo" becomes "DEMO"
-     * and maps to the demo URL.
+     * Reads the service URL from application meta-data. A non-empty service URL value is used
+     * exactly as written, after trimming, and the environment name is then not read. Otherwise
+     * the environment name is read; for example, "demo" becomes "DEMO" and maps to the demo URL.
      */
     public String getEnvironment(Context context) {
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // A missing meta-data bundle throws NullPointerException here, which is caught below.
+            String customUrl = ai.metaData.getString(META_KEY_SERVICE_URL);
+            if (customUrl != null) {
+                customUrl = customUrl.trim();
+                if (customUrl.length() > 0) {
+                    // Used without case changes, since paths and queries may be case-sensitive.
+                    return customUrl;
+                }
+            }
             // ENGLISH locale keeps the uppercasing the same on every device locale. A missing
-            // meta-data bundle or key throws NullPointerException, which is caught below.
-            String environment = ai.metaData.getString("com.peldalix.trace.env").toUpperCase(Locale.ENGLISH);
+            // environment key throws NullPointerException, which is caught below.
+            String environment = ai.metaData.getString(META_KEY_ENVIRONMENT).toUpperCase(Locale.ENGLISH);
 
             if (environment.equals("DEV")) {
                 return SERVICE_URL_DEV;
